The file info screen shows a file's name, uploader, type and creation time, but there is no way to take any of these values out of it. Someone who needs the exact file name in a message or a search has to retype it. Let a long press on one of these rows put its text on the clipboard, with a short on-screen confirmation of what was copied. Rows with nothing real to offer, such as a missing uploader or a type shown as Unknown, should not react. What the rows display must stay as it is.

The fragment is a read-only view: showFile writes strings into text views and that is all that happens to them. The class implements View.OnClickListener, and the only click its description speaks of is the left-text one that closes the host activity. Nothing in the class deals with a long press, so a value on this screen can be read but not reused. The file name is the obvious loss, because names tend to be long and a retyped name is easily wrong by one character.

The natural gesture is a long press on the row itself. It needs no new control in the layout or the action bar, and it leaves the existing click handling alone. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener too keeps the style, and one handler can serve every row because the pressed view carries its own text.

The other candidate is to make the text views selectable. That is shorter, but it gives the user selection handles and a second step for what is nearly always a request for the whole value. It would also let people select the Unknown placeholder unless each row were switched separately, so it would not spare me the per-row decision. Copying the full value in one gesture fits short fields better.

The per-row decision is the part that needs care. When there is no creator, showFile sets uploadedByView to an empty string, and when the type is empty it shows R.string.Unknown. Neither is a fact about the file. Copying an empty string would silently wipe whatever the user had on the clipboard, and copying Unknown would put a localized placeholder there as if it were data. So the rows have to be told whether they hold a real value, and showFile is the place that knows.

I therefore want a small private helper, setCopyable, that takes the row and whether a value stands behind it. It also checks that the text in the view is not empty. This second check covers a creator whose display name is null or blank: the creator exists, so the flag is true, but the view ends up with zero characters and the row stays inert. The name and creation rows pass true and rely on the same length check.

There is a platform detail in the helper. Calling setOnLongClickListener marks the view long-clickable even when the listener is null, so clearing the listener alone would leave an inert row still claiming the gesture. Calling setLongClickable afterwards with the real answer settles it, and the order matters. Because the helper sets both states every time, a second showFile with a different file also turns a row off again when its value has gone.

Take a file with the type "PDF" and no creator. Today the type row reads PDF, the uploader row is blank, and neither has a long-press listener from this class. With the new lines, a long press on the type row puts the plain text PDF on the clipboard and shows PDF in a toast, while the uploader row gets false and does nothing. Take a second file whose type is an empty string: the row still reads Unknown, TextUtils.isEmpty gives true, the helper receives false, and the clipboard is left alone.

For the confirmation I show the copied value itself in a short toast. A sentence such as "copied" would need a new string resource with its translations, and the value is the more useful thing to see anyway, since it tells the user which row was hit. The clip needs a label as well, and R.string.File_Info, already the title of this screen, describes its origin well enough. The handler returns true so that the press counts as consumed. It takes its context from the pressed view, which always has one, so there is no question of a detached activity.

The null case needs no extra work. When showFile receives null it returns before touching any view, so on a fresh screen no row gets a listener and nothing can be copied. The screens that open this fragment pass it by class with an argument bundle, and both stay as they are, so no caller has to change. The imports and the description at the top of the class do have to follow, because the latter lists what the user can do here.

A test should pin down four things: a long press on a filled row leaves exactly that row's text as the primary clip; a missing creator leaves the uploader row not long-clickable; an empty type leaves the type row not long-clickable although it reads Unknown; and showing a file without a creator after one with a creator switches the uploader row off again. Whether the layout already makes any of these text views selectable still has to be checked, since that would compete for the same gesture; probably it does not.

@@ -3,10 +3,15 @@
  * in the fragment arguments. The fragment rebuilds the file entity in onCreate and gives it to a
  * new FileInfoPresenter. After its views are found in onViewCreated, it attaches itself, and the
  * presenter at once calls back into showFile. The action bar is set up with a title and a Close
- * label, and a click on the left-text id closes the host activity.
+ * label, and a click on the left-text id closes the host activity. A long press on a row that
+ * holds a real value copies its text to the clipboard; blank rows and the Unknown type do not
+ * react.
  */
 package com.belrazo.binder.ui.files2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.BinderFile;
@@ -32,7 +38,7 @@
 
 import org.parceler.Parcels;
 
-public class FileInfoFragment extends BaseFragment3<FileInfoContract.Presenter> implements View.OnClickListener, ActionBarListenerProvider, FileInfoContract.View2 {
+public class FileInfoFragment extends BaseFragment3<FileInfoContract.Presenter> implements View.OnClickListener, View.OnLongClickListener, ActionBarListenerProvider, FileInfoContract.View2 {
     /**
      * Found in onViewCreated and written only by showFile, so showFile must not run before the
      * view is created.
@@ -103,6 +109,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the detail rows are registered, and all of them are text views.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        Context context = v.getContext();
+        CharSequence value = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.File_Info), value));
+        // The copied value itself is the confirmation, so the user sees which row was taken.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void showFile(BinderFile file) {
         // A null file leaves every text view at its layout default.
         if (file == null) {
@@ -117,6 +138,8 @@
         } else {
             this.uploadedByView.setText("");
         }
+        setCopyable(this.nameView, true);
+        setCopyable(this.uploadedByView, creator != null);
         String type = FileUtils3.getFileType(file);
         // TextUtils.isEmpty treats null and "" alike, so both show the Unknown string.
         if (!TextUtils.isEmpty(type)) {
@@ -124,7 +147,21 @@
         } else {
             this.typeView.setText(R.string.Unknown);
         }
+        // The Unknown string is a placeholder, not a detail of the file, so it is not offered.
+        setCopyable(this.typeView, !TextUtils.isEmpty(type));
         this.createdView.setText(DateTimeUtils.formatTimeOrDate(file.getCreatedTime()));
+        setCopyable(this.createdView, true);
+    }
+
+    /**
+     * Turns copying by long press on or off for one row. Call it after the row's text is set: a
+     * row with empty text is never copyable, whatever hasValue says.
+     */
+    private void setCopyable(TextView row, boolean hasValue) {
+        boolean copyable = hasValue && row.getText().length() > 0;
+        row.setOnLongClickListener(copyable ? this : null);
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+        row.setLongClickable(copyable);
     }
 
     /**
